The performance dashboard counts each element in every group it matches, and it does so across all of the element's rows. When groups overlap, or when one element has rows that fall in different groups, the group counts add up to more than the number of elements. That makes them useless for charts that split the total into shares. Callers should be able to ask for mutually exclusive groups, where each element counts in at most one group, the first in list order that it matches. Today's overlapping behaviour stays the default for existing calls.

Today `aggregateDistinctElementosByGrupos` builds one id set per group. For each row that has an element id and a non-null value, it tests the value against every group's ANDed conditions and adds the element to every group whose conditions all pass. The comment in the inner loop says so directly: groups are tested independently, so one element can count in several groups or in none. Because the sets collect ids from all rows, an element with two rows in different value ranges also lands in two groups.

This is fine when groups are meant as independent filters. It is wrong when the dashboard treats them as bins of one distribution, such as a bar split or a pie. There the group counts are expected to be a partition of the classified elements, and with overlapping conditions or multi-row elements they are not. The caller gets back only counts, not ids, so it cannot remove the double counting itself. The fix has to live here, where the id sets still exist.

I want an opt-in option for exclusive groups. Changing the default is not an option. The existing callers use the five-argument form, with `idRodovia` last, and they must keep getting exactly the counts they get now. So the current signature stays as a thin public method that delegates with exclusivity turned off. The real work moves to a six-argument form that takes a trailing boolean `gruposExclusivos`. The arity differs, so a call that passes a literal null for the highway still resolves unambiguously to the five-argument method.

For the exclusive rule I considered deciding per row, stopping at the first matching group inside the row loop. That is not enough, because an element with two rows could still match group 0 with one row and group 1 with the other. It would then sit in both sets. The rule has to be per element. It is simplest to apply it after all rows are processed: walk the group sets in list order, remove every id already claimed by an earlier group, and add the survivors to the claimed set. The first group keeps everything. Each later group keeps only elements that no earlier group took. This is deterministic and makes the list order of `grupos` the priority order, which the documentation must state.

Take rows (element 7, value 5) and (element 9, value 20). Group 0 accepts values up to 10 and group 1 accepts any value from 0. The current code gives group 0 the set {7} and group 1 the set {7, 9}, so the counts are [1, 2] against a total of 2. In exclusive mode group 1 loses 7, and the counts become [1, 1]. Now take one element 7 with rows of value 5 and value 20, group 0 accepting values of 10 and up and group 1 accepting values below 10. The current counts are [1, 1]. Exclusive mode gives [1, 0], because group 0 comes first in the list even though the row that matched it came second.

The total and the null count do not change in either mode. An element that has one null row and one matching row is still counted in the null set as well as in its single group, the same as the existing example comment describes. Exclusivity is only about groups overlapping each other, so I leave that interplay alone and say so in the documentation rather than silently redefining the null count. The early return for missing years or a null group list also does not change. Neither does the DAO lookup, the specification, or the numeric conversion.

Two comments need updating. The file header should mention the new mode next to its note about rows counting once. The inner-loop comment about independent tests should say that this holds per row, and that exclusive mode resolves overlaps afterwards, so that it does not contradict the new pass.

A test should pin down both examples above in both modes. It should also cover a group list with an empty-condition group placed first: in exclusive mode that group absorbs every element with a value and leaves later groups at zero. And it should check that the five-argument form returns the same result as the six-argument form called with false.

@@ -4,7 +4,9 @@
  * MonitoracaoDAORegistry and loads rows through the Specification from buildSpecification. For
  * each row it reads the configured numeric value with the resolved accessor, converts it with
  * toBigDecimal and tests it against every group's conditions. Counting happens in memory with sets
- * of element ids, so several rows for one element count once.
+ * of element ids, so several rows for one element count once. Groups may overlap by default; in
+ * exclusive mode each element is kept only in the first group, in list order, that any of its rows
+ * matched, so group counts never add up to more than the elements with a value.
  */
 package br.gov.torletix.sgctt.services.parametrodesempenho.dashboard;
 
@@ -34,13 +36,33 @@
 
     private final MonitoracaoDAORegistry monitoracaoDAORegistry;
 
+    /**
+     * Aggregates with overlapping groups: an element counts in every group that one of its rows
+     * matches.
+     */
+    public ParametroDesempenhoDashboardAggregateResult aggregateDistinctElementosByGrupos(
+            Integer idEmpresa,
+            List<Integer> anosConcessao,
+            ParametroDesempenhoDashboardResolvedField resolvedField,
+            List<ParametroDesempenhoDashboardGrupo> grupos,
+            Integer idRodovia
+    ) {
+        return aggregateDistinctElementosByGrupos(idEmpresa, anosConcessao, resolvedField, grupos, idRodovia, false);
+    }
+
+    /**
+     * When gruposExclusivos is true, each element counts in at most one group: the first group in
+     * the order of grupos that any of its rows matched. Total and null counts are the same in both
+     * modes, so an element with a null row can still appear in the null count and in one group.
+     */
     @SuppressWarnings("unchecked")
     public ParametroDesempenhoDashboardAggregateResult aggregateDistinctElementosByGrupos(
             Integer idEmpresa,
             List<Integer> anosConcessao,
             ParametroDesempenhoDashboardResolvedField resolvedField,
             List<ParametroDesempenhoDashboardGrupo> grupos,
-            Integer idRodovia
+            Integer idRodovia,
+            boolean gruposExclusivos
     ) {
         // Missing years or a null group list short-circuit to an all-zero result with no group
         // counts, before any DAO lookup or query.
@@ -89,8 +111,8 @@
                 ParametroDesempenhoDashboardGrupo grupo = grupos.get(i);
                 boolean allMatch = true;
                 // Conditions inside a group are ANDed, and the check stops at the first failure.
-                // Groups are tested independently, so one element can count in several groups or
-                // in none.
+                // Groups are tested independently per row, so one element can match several groups
+                // or none; exclusive mode resolves overlaps after all rows are read.
                 for (var condicao : grupo.condicoes()) {
                     if (!condicao.operator().test(fieldValue, condicao.value())) {
                         allMatch = false;
@@ -100,6 +122,16 @@
                 if (allMatch) {
                     groupSets.get(i).add(idElemento);
                 }
+            }
+        }
+
+        // In exclusive mode each element keeps only the first group, in list order, that one of
+        // its rows matched.
+        if (gruposExclusivos) {
+            Set<Integer> assignedElements = new HashSet<>();
+            for (Set<Integer> groupSet : groupSets) {
+                groupSet.removeAll(assignedElements);
+                assignedElements.addAll(groupSet);
             }
         }
 
